Daily-deal rows are reused, but a row bound to incomplete data keeps parts of the product it showed before. With no item, the old product stays on screen and a tap still opens it. With no image URL, the old picture stays next to the new title. A redirect URL made only of digits also leaves the row dead, even when the link URL is fine. Shoppers can therefore open or see the wrong product. A row without an item should be blank and inert, a missing image should leave an empty space, and an unusable redirect should fall back to the link URL.

The fault is in how bindData treats data that is missing or unusable. A holder is reused for many items, so anything bindData does not set explicitly is inherited from the item bound earlier. In three situations the present code inherits something it should not, or gives up on a link that it could still recover.

The first situation is a null item. bindData returns at once, and its comment says that the row keeps showing whatever was bound before. The same is true of webServerUrl, which is only written at the very end of the method. The click listener reads that field at click time, so a tap on the row opens the earlier product. To a shopper the row looks valid, which makes this worse than an empty row.

The second situation is an item whose m4ImageUrl is empty. displayImage is called only for a non-empty URL and there is no other branch, so imageView is left alone. The next statement sets itemTitle from the new item. The row then combines the new title with the previous product's picture, and nothing tells the user that the two do not belong together.

The third situation concerns the link. The redirect URL is chosen whenever it is non-empty, but the click listener refuses any URL made only of digits. These two checks disagree about what a usable URL is. Suppose redirectUrl is "0" and linkUrl is "goods-4711". Today webServerUrl becomes "0", TextUtils.isDigitsOnly returns true for it, and the tap does nothing. With one shared check, "0" is rejected while the link is being chosen, webServerUrl becomes "goods-4711", and the tap passes that value to startHomeDailyDealFragWebActivity together with currentCtg.

I want the decision about usability to be made once, when the item is bound, and not split between bindData and the listener. findUsableLink tries the redirect URL first and then the link URL, and it returns null when neither passes isUsableLink. The redirect URL keeps its priority whenever it is usable, so an item with two good URLs opens the same one as today. The listener then only has to ask whether there is a link.

For that reason webServerUrl becomes a nullable String. An empty string also works today, because isDigitsOnly has no non-digit to find in it and returns true, but that is an accident of the digit check and not a stated rule. Null says directly that there is nothing to open. The listener copies the field into a local value before testing it, because Kotlin does not smart-cast a mutable property.

The link also moves to the start of bindData. At present it is the last step, so if anything earlier in the method throws and a caller catches the exception, the holder displays part of the new item while still holding the old link. I do not know of a caller that does this, but writing the link first costs nothing and closes the gap. It also means that the null case needs no separate reset, since findUsableLink returns null for a null item.

For a null item I make rootLayout INVISIBLE and return. Clearing every text, tag and price view separately is the alternative, but that list would have to grow with each new view, and one forgotten view would bring the stale content back. INVISIBLE is better than GONE here because the row keeps its space in the layout, and an invisible view does not receive taps. The matching line that sets rootLayout to VISIBLE for a real item is essential, as otherwise a holder that once received null would stay hidden for good. goneLine also runs before the null check, so the divider lines are hidden on every bind without exception.

For the missing image I considered setting a null drawable on imageView. The weakness of that approach is that displayImage probably loads asynchronously, so a load started for the previous item could finish afterwards and put the old picture back. Hiding the view avoids this, because a late result lands in a view that nobody sees. When the next item has an image URL, imageView becomes VISIBLE before displayImage is called. I choose INVISIBLE here too, so that the space for the picture stays reserved and the rest of the row should not shift.

As an example, take a holder that is bound to product A with a picture and a good link, and then to product B with an empty m4ImageUrl and empty redirectUrl and linkUrl. Under the present code the row shows B's title beside A's picture, and a tap does nothing. Under the new code the picture area is blank and a tap still does nothing. If the second bind is null instead, the present row shows all of A and opens A, while the new row is invisible and has no link.

The nullability of linkUrl needs care. If MobileAppDealItem is a Java class, which I still have to check, a null linkUrl probably makes the present assignment to the non-null webServerUrl fail. Reading both URLs into String? values makes that case behave like an empty URL. DailyDealAdapter constructs ItemViewHolder from an item view and casts holders to it. Neither the constructor nor the signature of bindData changes, so that code should need no adjustment.

A test should reuse one holder, because a fresh one hides the faults of the null item and the missing image. It should bind a full item and then null, and check that rootLayout is invisible and that a click starts nothing. It should then bind a full item again and check that the row is visible. Further cases should cover an empty image URL followed by a valid one, a digits-only redirect with a good link URL, a good redirect that still wins over a good link URL, and two unusable URLs.

@@ -1,8 +1,10 @@
 /*
  * Binds one daily-deal product to its list row and opens the product's link when the row is
  * tapped. bindData fills the row from a MobileAppDealItem: image, title, prices, discount badge,
- * sold count, origin nation, shipping tag, quick tag and review count. It then stores the item's
- * link for the click listener set up in init. Divider lines are hidden on every bind, so the owner
+ * sold count, origin nation, shipping tag, quick tag and review count. Before that it stores the
+ * item's link for the click listener set up in init, or null when the item has no usable link. A
+ * null item hides the row and an item without an image hides the image view, so a reused row does
+ * not show or open the product bound before. Divider lines are hidden on every bind, so the owner
  * must call setLine or setRecommendLine afterwards to show them. setCurrentCTG supplies the
  * category passed on click, and setSelectedItem and setUnselectedItem toggle the selection border.
  */
@@ -64,9 +66,9 @@
     private var currentCtg = ""
     /**
      * Link of the most recently bound item, read by the click listener; bindData writes it as its
-     * last step.
-     */
-    private var webServerUrl = ""
+     * first step. Null means that the row has nothing to open.
+     */
+    private var webServerUrl: String? = null
 
     /**
      * Evaluated once per holder, so a later change of service nation does not reach rows already
@@ -76,10 +78,11 @@
 
     init {
         rootLayout.setOnClickListener {
-            // A URL made only of digits is not opened; the field is read at click time, so a
-            // reused row opens the item bound most recently.
-            if (!TextUtils.isDigitsOnly(this.webServerUrl)) {
-                startHomeDailyDealFragWebActivity(this.webServerUrl, currentCtg)
+            // The field is read at click time, so a reused row opens the item bound most recently.
+            // It is null when that item has no usable link, and the tap is then ignored.
+            val url = webServerUrl
+            if (url != null) {
+                startHomeDailyDealFragWebActivity(url, currentCtg)
             }
         }
 
@@ -89,18 +92,34 @@
     }
 
     override fun bindData(item: MobileAppDealItem?, currentShipTo: String) {
-        // A null item leaves the row showing whatever was bound before.
-        if (item == null) return
+        // The link is replaced before anything else, so a row whose binding stops early cannot open
+        // the product bound before.
+        webServerUrl = findUsableLink(item)
 
         // Lines are hidden on every bind because rows are reused; setLine or setRecommendLine must
         // run after this method to show them again.
         goneLine()
+
+        // A null item has nothing to show. The whole row is hidden, because its views still hold
+        // the content of the product bound before; INVISIBLE keeps the row's space in the list.
+        if (item == null) {
+            rootLayout.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the row is reused for a real item.
+        rootLayout.visibility = View.VISIBLE
+
         // Premier items get a pink tint; setRecommendLine later forces the background back to
         // white.
         if (item.premierYn) rootLayout.setBackgroundColor(Color.parseColor("#fff5f7")) else rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
 
         if (!TextUtils.isEmpty(item.m4ImageUrl)) {
+            imageView.visibility = View.VISIBLE
             displayImage(item.m4ImageUrl, imageView, CommApplication.getUniversalDisplayImageOptions(), item.adultGoodsYN)
+        } else {
+            // The view may still hold the previous product's picture, or receive it late from a
+            // load in progress, so it is hidden rather than cleared.
+            imageView.visibility = View.INVISIBLE
         }
 
         itemTitle.text = item.gdNm
@@ -178,9 +197,27 @@
             // Regular reviews and pre-reviews are summed, so 800 + 300 = 1100 shows "999+".
             reviewCount.text = getReviewCount(item.reviewCount + item.preReviewCount)
         }
-
-        // The redirect URL wins over the link URL whenever it is non-empty.
-        webServerUrl = if (!TextUtils.isEmpty(item.redirectUrl)) item.redirectUrl else item.linkUrl
+    }
+
+    /**
+     * Picks the link that a tap on the row opens. The redirect URL wins over the link URL whenever
+     * it is usable. The result is null when neither is usable or when there is no item.
+     */
+    private fun findUsableLink(item: MobileAppDealItem?): String? {
+        if (item == null) return null
+
+        val redirectUrl: String? = item.redirectUrl
+        val linkUrl: String? = item.linkUrl
+        return when {
+            isUsableLink(redirectUrl) -> redirectUrl
+            isUsableLink(linkUrl) -> linkUrl
+            else -> null
+        }
+    }
+
+    private fun isUsableLink(url: String?): Boolean {
+        // A missing or empty URL cannot be opened, and neither can one made only of digits.
+        return url != null && url.isNotEmpty() && !TextUtils.isDigitsOnly(url)
     }
 
     private fun goneLine() {
